The engine defines 22 separate pack category labels ("Board", "CMSIS Driver", "Utility" and the rest), but nothing gathers them into one list. Code that needs to check whether a category string is a known one, or to walk through every category, has to name each constant by hand and can silently miss one. I want a single ordered collection of all the pack category labels, defined next to them.

The pack category labels stand as a run of individual String constants, from Pdsc_BoardCte down to Pdsc_BundleApplicationCte. The comment above them only explains that spaces are part of the values and that "Utilities" and "Utility" are separate entries. Each label can be reached by name, but there is no way to ask whether a given string is one of the known categories, or to go through all of them, without writing out every constant. With 22 labels, some differing only by word order ("Board Extension" and "Extension Board") or by one word ending ("Utilities" and "Utility"), a hand-written comparison chain is easy to get wrong.

The interface already has a pattern for this. KeyCategoryFilesCte collects the file category keys into one array built from the individual constants, so callers can loop over it. I am following the same pattern and adding Pdsc_CategoryListCte right after the last label, built only from the existing constants. It stays a plain array initialiser with no new imports. I considered a static lookup method on the interface, but the interface holds only fields today, and every implementing class already uses the arrays unqualified. A plain array fits how the rest of the engine reads these constants.

The array holds all 22 labels in the order they are declared: Board through Wireless, then "Utilities", "Utility" and finally "Application". "Application" comes from Pdsc_BundleApplicationCte, which is a bundle label rather than a component class. I still include it because it belongs to the same Pdsc_ group, and leaving it out would quietly reject a label the engine itself defines. I keep both "Utilities" and "Utility", as the existing comment insists they are distinct. No existing constant changes value or name, so everything that uses the individual labels behaves exactly as before. I also update the comment at the head of the label block to point to the new list and to say that a label added there has to be added to the list as well. The two lists drift apart only if someone forgets that step.

For example, take a caller holding the string "Board Support". Today it has to compare it against each constant until it reaches Pdsc_Board_SupportCte. With the list, a scan finds it at index 1. "Utility" sits at index 20 and "Application" at index 21, so the list has length 22. A string such as "Board Support " with a trailing space, or "board support" in lower case, matches no entry, because the values are compared exactly, spaces included.

A test should pin down that the list has 22 entries, that it contains no duplicates, and that every one of the Pdsc_ constants appears in it. That way a label added later without updating the list fails at once. It should also check the declaration order at a couple of points, such as index 0 being "Board" and the last entry being "Application".

@@ -478,7 +478,9 @@
             KeySourceAsmFileCte,KeyLinkerScriptCte,KeyUtilityFileCte,KeyImageFileCte,KeyOtherFileCte};
     /**
      * Pack category labels keep their spaces as part of the value, as in "Board Support".
-     * "Utilities" and "Utility" are separate entries.
+     * "Utilities" and "Utility" are separate entries. All of these labels are also gathered, in
+     * declaration order, in Pdsc_CategoryListCte below; a label added here must be added there
+     * too.
      */
     String Pdsc_BoardCte = "Board";
     String Pdsc_Board_SupportCte = "Board Support";
@@ -503,6 +505,18 @@
     String Pdsc_UitilityCte = "Utility";
     String Pdsc_BundleApplicationCte ="Application";
     /**
+     * Twenty-two pack category labels built from the constants above, in the same order, so code
+     * that checks or iterates over pack categories uses one list instead of naming each constant.
+     * "Utilities" and "Utility" are both present, and the bundle label "Application" is last.
+     * Matching against these values is exact, spaces included.
+     */
+    String[] Pdsc_CategoryListCte = {Pdsc_BoardCte,Pdsc_Board_SupportCte,Pdsc_Board_ExtensionCte,
+            Pdsc_Extension_BoardCte,Pdsc_Board_ComponentCte,Pdsc_Board_PartCte,Pdsc_CmsisCte,
+            Pdsc_CmsisDriverCte,Pdsc_CompilerCte,Pdsc_DataExchangeCte,Pdsc_DeviceCte,
+            Pdsc_FileSystemCte,Pdsc_GraphicsCte,Pdsc_NetworkCte,Pdsc_RtosCte,Pdsc_SafetyCte,
+            Pdsc_SecurityCte,Pdsc_UsbCte,Pdsc_WirelessCte,Pdsc_UitilitiesCte,Pdsc_UitilityCte,
+            Pdsc_BundleApplicationCte};
+    /**
      * Project language markers, "Cpp" for C++ and "C" for C.
      */
     String CppProject  ="Cpp";
